Pulling down on the home list only shows and hides the spinner; nothing is reloaded. The extra playlist sections are fetched once, when the list first reaches its end, and never again. If that fetch fails, the loading row stays at the bottom for good and there is no way to retry short of leaving the screen. Pull to refresh should fetch the extra playlists again and replace the sections it added, loader included. The spinner should stay up until the new results arrive or fail. If no extra playlists were ever requested, the gesture should behave as it does today.

Today `pullToRefresh` installs a listener whose only action is `setRefreshing(false)`. The extra playlists come solely from the scroll listener. Reaching the end sets `isLoading` to true and calls `moreItem`, and because the flag is never cleared that happens once. `setData` appends a `HeaderLoadMoreBottom` loader section, zips the requests, and on success replaces the loader with a `MediaHeader` and a `MediaSection` for each playlist. On failure only a toast appears, so the loader row stays at the bottom of the list permanently. The visible refresh gesture promises something the fragment never does, and a failed load has no recovery path.

What I want is for the gesture to redo exactly that second stage. It should take out whatever sections the extra playlists put into the adapter, cancel a request still in flight, and run `moreItem` again. The first model's sections, built by `MainAdapter` from `homeModels.get(0)`, are not touched. Only the appended ones are replaced.

The fragment needs to know which sections it appended, because the adapter holds both the base content and these. I keep a list, `extraSections`, and add every section `setData` inserts: the loader as soon as it goes in, and each header and media section as they are created. When the loader is swapped out on success, it also comes off that list. After any load finishes, the list holds exactly the sections currently on screen that belong to the extra playlists. After a failure, it holds just the stranded loader. I prefer this to rebuilding the whole adapter. A new `MainAdapter` would also rebuild the base sections and reset the scroll position, which is more than a refresh of the appended part needs.

The refresh routine itself does four things. First it checks `isLoading`. That flag is true exactly when the end-of-list load has been triggered at least once, so if it is false nothing extra was ever requested. In that case the routine only stops the spinner and returns, which is today's behaviour. Otherwise it disposes the stored `disposable`, removes every section in `extraSections` from the adapter, clears the list, and calls `notifyDataSetChanged`. Several sections may be leaving at different positions, and the existing code already notifies removals loosely with `notifyItemRemoved(adapter.getItemCount())`, so a full notification is the honest choice here. Then it calls `moreItem` again.

`isLoading` stays true throughout. That matters: the scroll listener must not start a second, competing load while a refresh is running. It also keeps the existing comment about the flag being set once and never cleared accurate.

`moreItem` currently builds the requests and calls `setData` only when the observable list is non-empty. The refresh needs to know whether anything was started, because if not, no callback will ever stop the spinner. I change `moreItem` to return a boolean: false when no "YP" entry produced a request, true once `setData` has been called. The scroll listener ignores the result, so its behaviour does not change. The method is private, so nothing outside the fragment depends on its signature.

Stopping the spinner belongs in the subscription's callbacks. In the success handler I call `setRefreshing(false)` after the outer try/catch, so it runs even if building the sections throws. In the error handler I call it before the toast. For the first, scroll-triggered load the spinner is not showing, and setting it to false is harmless.

Disposing before reloading covers the case where the user pulls while the first load is still running. The old subscription is cancelled, so its success handler cannot later add a second set of sections. Its loader is already in `extraSections` and disappears with the rest. `onDestroy` keeps disposing whatever subscription is current. Since `disposable` is reassigned in `setData`, that is always the latest one. The field comment saying it is disposed in onDestroy becomes incomplete, so I update it. I also update the comment above the zip that says the loader simply stays after a failure and that the subscription ends with the fragment.

An example with extra entries of types YP, X, YP. The first end-of-list load requests two playlists. On success, `extraSections` holds the header and media sections for entry 0 and for entry 2, four sections in total. Under the present lines, a pull afterwards only flickers the spinner. Under the new lines, those four sections are removed, two requests go out again, a loader row appears, and on success four fresh sections replace it with the same pairing of result slot 1 to entry 2. The spinner stops when they arrive.

A failure example with the same entries. Under the present lines, the loader stays at the end of the list and the toast shows. Under the new lines, the toast still shows and the spinner stops. `extraSections` holds only the loader, so a later pull removes it and retries both requests.

Another edge case: the first model has only non-"YP" entries. Then the first scroll sets `isLoading` but `moreItem` starts nothing, and a pull finds `extraSections` empty. `moreItem` returns false and the routine stops the spinner itself. A pull before the end of the list was ever reached takes the `!isLoading` branch and starts no request, so users near the top do not trigger network work they never asked for.

A test should pin down several things. A pull before any end-of-list load issues no request and clears the spinner. A pull after a successful load leaves exactly one header and media pair per "YP" entry rather than doubling them. A pull after a failed load removes the loader and retries. A pull during a pending load ends with a single set of sections. The existing rotation and navigation checks that the screen is a `HomeFragment` are unaffected, since the constructor and the class name stay as they are.

@@ -63,9 +63,14 @@
     private ArrayList<HomeModel> homeModels;
     private UtilityClass utilityClass;
     /**
-     * Set only by setData and disposed in onDestroy.
+     * Set only by setData; disposed by a pull to refresh before it reloads, and in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Sections appended for the extra playlists, including the loader row while it shows, so a
+     * pull to refresh can take them out again before reloading.
+     */
+    private final List<Section> extraSections = new ArrayList<>();
 
 
     @SuppressLint("ValidFragment")
@@ -103,17 +108,41 @@
     }
 
     private void pullToRefresh() {
-        // The refresh gesture only turns the spinner off again; no data is reloaded.
+        // The refresh gesture reloads the extra playlists once they have been requested;
+        // otherwise it only turns the spinner off again.
         binding.pullToRefresh.setOnRefreshListener(() -> {
+            refreshExtraPlaylists();
+        });
+    }
+
+    /**
+     * Drops the extra playlist sections, together with a pending request or a loader left by a
+     * failed one, and requests them again. The spinner stops once the new results arrive or
+     * fail, or at once when there is nothing to request.
+     */
+    private void refreshExtraPlaylists() {
+        // isLoading is set by the first end-of-list load; before that nothing extra was added.
+        if (!isLoading) {
             binding.pullToRefresh.setRefreshing(false);
-        });
+            return;
+        }
+        if (disposable != null)
+            disposable.dispose();
+        for (Section extraSection : extraSections)
+            adapter.removeSection(extraSection);
+        extraSections.clear();
+        adapter.notifyDataSetChanged();
+        // isLoading stays true, so the scroll listener does not start a second load meanwhile.
+        if (!moreItem())
+            binding.pullToRefresh.setRefreshing(false);
     }
 
     /**
      * Builds one playlist request per extra home entry of type "YP", kept in the same order as
      * those entries. Entries of other types get no request, and with no request nothing loads.
-     */
-    private void moreItem() {
+     * Returns whether any request was started.
+     */
+    private boolean moreItem() {
         ApiInterface
                 apiInterface = ApiClient.getClient().create(ApiInterface.class);
         List<Observable<?>> observableList = new ArrayList<>();
@@ -128,8 +157,10 @@
                 playlists.add(homeModels.get(0).getExtraHomeVideosList().get(i));
             }
         }
-        if (!observableList.isEmpty())
-            setData(observableList, apiInterface, playlists);
+        if (observableList.isEmpty())
+            return false;
+        setData(observableList, apiInterface, playlists);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -139,18 +170,21 @@
         Section section = new HeaderLoadMoreBottom();
         adapter.addSection(section);
         adapter.notifySectionInserted(section);
+        extraSections.add(section);
 
         // zip waits for every request and emits a single Object[] whose slots follow the order of
         // observableList. The zipper passes that array through unchanged. If any request fails,
-        // the error callback shows the toast and the loader section stays. The list is never
-        // empty: zip would then complete without emitting. The subscription ends with the
-        // fragment.
+        // the error callback stops the refresh spinner, shows the toast and the loader section
+        // stays until a pull to refresh removes it. The list is never empty: zip would then
+        // complete without emitting. The subscription ends with the fragment or with a pull to
+        // refresh.
         disposable = Observable.zip(observableList, (o) -> o)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((results) -> {
                     try {
                         adapter.removeSection(section);
+                        extraSections.remove(section);
                         adapter.notifyItemRemoved(adapter.getItemCount());
 
                         // results holds one slot per request. Slots that are not a YTVideosModel
@@ -165,12 +199,14 @@
                                     MediaHeader mediaHeader = new MediaHeader(getContext(), items, ((YTVideosModel) results[i]).getNextPageToken(), playlists.get(i));
                                     adapter.addSection(mediaHeader);
                                     adapter.notifySectionInserted(mediaHeader);
+                                    extraSections.add(mediaHeader);
                                     // The media section gets its own copy of the items, so the
                                     // header and the section never hold the same list object.
                                     ArrayList<Item> sectionItems = new ArrayList<>(((YTVideosModel) results[i]).getItems());
                                     MediaSection mediaSection = new MediaSection(getContext(), sectionItems, ((YTVideosModel) results[i]).getNextPageToken());
                                     adapter.addSection(mediaSection);
                                     adapter.notifySectionInserted(mediaSection);
+                                    extraSections.add(mediaSection);
                                 }
                             } catch (Exception e) {
                                 e.getMessage();
@@ -179,8 +215,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    binding.pullToRefresh.setRefreshing(false);
 
                 }, (e) -> {
+                    binding.pullToRefresh.setRefreshing(false);
                     Toast.makeText(getContext(), "Test failed", Toast.LENGTH_SHORT).show();
                 });
 
